The face overlay can be lost for good. A pinch has no limits, so the bitmap can shrink to a few pixels or grow without end. A drag can carry it entirely past the edge of the view. Both are hard to undo, because a touch only grabs the overlay when it starts on the bitmap.

Pinching should stop at a size a finger can still grab, and at a sensible maximum. Dragging, and any change in the view's size such as a rotation, should always leave part of the bitmap on screen. The class comment should describe these limits.

Today every gesture writes straight into the view's state. In ACTION_MOVE with two pointers, `scale *= newDistance / pinchDistance` multiplies the scale by the pinch ratio with no limit. With one pointer, the finger's delta is added to `offsetX` and `offsetY` with no limit either. `bounds()` centres the bitmap on the view centre plus the offset and sizes it by `scale`. Nothing stops the rectangle from becoming tiny or lying wholly outside the view.

That would only be cosmetic if the user could recover, but they cannot. ACTION_DOWN returns false when `bounds()` does not contain the touch point, and the touch then falls through to the views below. So a bitmap dragged off screen can never be touched again. A bitmap pinched down to a few pixels is nearly impossible to hit. That makes the problem real rather than theoretical.

I want two limits, applied where the state changes.

The first limit is on scale. The largest scale becomes a fixed factor of 8. The smallest scale is set so the bitmap's shorter side cannot drop below 48 dp, which is a comfortable grab size, converted to pixels with the display density. I cap that minimum at 1 with `Math.min(1f, ...)`. Without the cap, a bitmap that is already smaller than 48 dp would get a minimum above 1, and its very first pinch would jump it bigger. With the cap, such a bitmap simply cannot be shrunk further. A zero-sized bitmap keeps a minimum of 1, which avoids dividing by zero.

The second limit is on offset. On each axis, at least a strip of the same 48 dp must stay inside the view. For width w and half-width h, the right edge is w/2 + offsetX + h. Requiring it to be at least m gives offsetX ≥ m − w/2 − h. The left edge is w/2 + offsetX − h. Requiring it to be at most w − m gives offsetX ≤ w/2 − m + h.

The lower bound never exceeds the upper one as long as 2m ≤ w + 2h. I guarantee this by taking m as the smallest of the 48 dp strip, the full bitmap size 2h, and the view size w. This also means a bitmap narrower than 48 dp must stay entirely on screen on that axis, which is reasonable. When the view has not been laid out yet (size 0), I leave the offset alone instead of clamping against a meaningless range.

Where to clamp matters. Clamping only inside `bounds()` would hide the problem while `offsetX` kept drifting. A finger dragging back would then have to "unwind" the invisible excess before anything moved.

So I clamp the stored values themselves:
- The scale is clamped right where the pinch ratio is applied.
- The offsets are clamped once at the end of every ACTION_MOVE, after both the drag branch and the pinch branch, because a smaller scale also narrows the allowed offset range.
- The view size can change, for example on rotation or a relayout by the parent. So I also clamp the offsets in `onSizeChanged`. There the new size is already in effect, so `getWidth()` and `getHeight()` give the right values.

Nothing changes for ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP, since none of them moves or resizes the bitmap. The public constructor, which is how the activity creates the view with its current bitmap, stays as it is. A bitmap that starts centred at scale 1 is already inside both limits, so the first frame looks exactly as before.

Here are some example values, with a density of 2 so the strip is 96 px, a view 1080 px wide, and a 400 × 300 bitmap.

Dragging offsetX to −800:
- Today the right edge ends at 540 − 800 + 200 = −60, fully off screen and untouchable.
- Now the allowed range is −644 to 644, so offsetX stops at −644 and the right edge sits at 96 px, still grabbable.

Pinching the scale toward 0.1:
- Today that gives a 40 × 30 px bitmap.
- Now the minimum is min(1, 96 / 300) = 0.32, giving 128 × 96 px.

A test should pin down several things:
- The scale never leaves the range from that minimum to 8 across repeated pinches.
- A long drag in any direction leaves the computed bounds overlapping the view by the strip.
- Shrinking the view through `onSizeChanged` pulls a far-out offset back into range.
- A bitmap smaller than the strip cannot be pinched smaller.

I also rewrite the class comment. It should state that pinching is limited and that part of the bitmap always stays on screen, while keeping the existing sentence about disabled views and touches falling through.

@@ -9,8 +9,10 @@
 
 /**
  * Draws its bitmap centred in the parent, moved by a drag and scaled by a two-finger pinch. The
- * rest of the view stays transparent. A disabled view, or a touch that starts off the bitmap,
- * takes no touches, so they fall through to the views below.
+ * rest of the view stays transparent. A pinch cannot shrink the bitmap below a size a finger can
+ * still grab, nor blow it up without bound, and a drag or a change of view size always leaves part
+ * of the bitmap on screen. A disabled view, or a touch that starts off the bitmap, takes no
+ * touches, so they fall through to the views below.
  */
 public final class BitmapOverlayView extends View {
     final Bitmap bitmap;
@@ -18,6 +20,11 @@
     float scale = 1f;
     float lastX, lastY;
     float pinchDistance;
+
+    /** Largest scale a pinch can reach. */
+    static final float MAX_SCALE = 8f;
+    /** Size, in dp, below which a pinch may not shrink the bitmap, and the least of it kept on screen. */
+    static final float MIN_GRAB_DP = 48f;
 
     public BitmapOverlayView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,6 +41,38 @@
 
     static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    float minGrabPx() {
+        return MIN_GRAB_DP * getResources().getDisplayMetrics().density;
+    }
+
+    float clampScale(float value) {
+        float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = shorterSide > 0 ? Math.min(1f, minGrabPx() / shorterSide) : 1f;
+        return Math.max(minScale, Math.min(MAX_SCALE, value));
+    }
+
+    static float clampOffset(float offset, float viewSize, float halfSize, float minVisible) {
+        if (viewSize <= 0) {
+            return offset;
+        }
+        float visible = Math.min(minVisible, Math.min(halfSize * 2, viewSize));
+        float lowest = visible - viewSize / 2 - halfSize;
+        float highest = viewSize / 2 - visible + halfSize;
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    void keepOnScreen() {
+        float minVisible = minGrabPx();
+        offsetX = clampOffset(offsetX, getWidth(), bitmap.getWidth() * scale / 2, minVisible);
+        offsetY = clampOffset(offsetY, getHeight(), bitmap.getHeight() * scale / 2, minVisible);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOnScreen();
     }
 
     @Override
@@ -61,7 +100,7 @@
                 if (event.getPointerCount() > 1) {
                     float newDistance = distance(event);
                     if (pinchDistance > 0) {
-                        scale *= newDistance / pinchDistance;
+                        scale = clampScale(scale * newDistance / pinchDistance);
                     }
                     pinchDistance = newDistance;
                 } else {
@@ -70,6 +109,7 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                keepOnScreen();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
